Evaluating a recording that is empty still sends a request with no audio in it, and a missing recording is only noticed once the upload is under way. Both should fail before any request is made, through the usual failure callback, with a message naming the file and the reason.

The upload builds its audio part from whatever file it is given and enqueues the call without looking at that file. A recorder that stops before writing anything leaves a zero-byte file, and this goes out as a well-formed form with an empty audio part. The caller then depends on whatever the server says about audio that was never there. A missing file gets as far as enqueue too, and the error probably surfaces only when OkHttp tries to read the body.

A length check just before enqueue covers both cases, because File.length() returns 0 for an absent file as well as an empty one; exists() then picks the message. Throwing from evaluateFile would push a new exception onto EvaluateService, which passes an anonymous HttpCallback and expects outcomes there. Since enqueue accepts that callback, it has OkHttp's onFailure. Calling it directly would run it on the caller's thread before the method returns, contradicting the comment about where callbacks arrive, so I hand it to the dispatcher's executor instead. The Call is created first because onFailure needs one, but it is never enqueued on this path.

Take /rec/a.wav at zero bytes: today it is posted, whereas afterwards onFailure receives an IOException reading "Audio file is empty: /rec/a.wav". If that path does not exist, it receives a FileNotFoundException reading "Audio file does not exist: /rec/a.wav". I keep that subclass because it is what reading a missing file normally raises, so a callback that distinguishes it should still work. A file of 32000 bytes goes to enqueue as before.

A file that has content but cannot be opened is still left to OkHttp, and a file deleted after the check can still fail later. Tests should pin both messages and exception types, that no request reaches a mock server in either case, that onFailure runs once off the calling thread, and that a non-empty file is still uploaded.

@@ -10,7 +10,10 @@
 import com.ixtavan.lib.utils.XLog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -85,8 +88,26 @@
                 .addFormDataPart("audio", file.getName(), fileRequest).build();
 
         Request request = new Request.Builder().url(url).post(multipartBody).build();
+        Call call = okHttpClient.newCall(request);
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file.length() == 0) {
+            reportFailure(call, callback, file.exists()
+                    ? new IOException("Audio file is empty: " + file)
+                    : new FileNotFoundException("Audio file does not exist: " + file));
+            return;
+        }
         // enqueue returns at once. OkHttp runs the call on its own dispatcher thread and calls
         // back there, not on the caller's thread.
-        okHttpClient.newCall(request).enqueue(callback);
+        call.enqueue(callback);
+    }
+
+    // Fails a call that was never enqueued, on a dispatcher thread like any other failure.
+    private static void reportFailure(final Call call, final HttpCallback callback, final IOException e) {
+        okHttpClient.dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(call, e);
+            }
+        });
     }
 }
